An ad config that this build cannot turn into a provider (unregistered type, missing "type", or a config that throws JSONException) leaves its slot blank, and so does a provider that returns no view. Whoever writes the config has no way to say what should be shown instead. Let any config carry an optional "fallback" object, itself a complete config, which takes over in both situations and may be nested. The slot should reserve enough height for whichever of the two is shown. Configs without a usable "fallback" must behave exactly as today.

The registry has one answer to every problem with a config. If no factory is registered for the type, `createProvider` returns an `EmptyProvider`. If anything in the block throws JSONException, whether from reading "type" or from the provider's own `configure`, the catch clause returns the same thing. An `EmptyProvider` never produces an ad, so the slot stays blank and the config's author has no say in it.

This matters most when configs and app builds move at different speeds. A config that names a type registered only in a newer build is perfectly reasonable, but an older build looks the name up in `providers`, gets null and gives up. The author probably knows a good second choice for that slot. Today there is nowhere to write it down.

There is a second way to end up blank, and it comes later. `MediationProvider.createView` needs an Activity, and its comment says it returns null when the context does not lead to one, so that callers can try another provider. That works inside a `MultiProvider`, which the comment names. A mediation config used on its own has no other provider to offer. If I only handled configs that fail to build, this case would stay as it is, so the fallback has to cover both moments.

I considered telling authors to wrap everything in a "Multi" config. Its entries are weighted, though, which suggests a choice among peers rather than a strict first and second. "Use this, and only if it is impossible use that" is a different statement and deserves its own key. The key belongs in `createProvider` because every provider built from a config passes through there: `AdmobSCM` and `SCMView` call it for whole configs and `MultiProvider` calls it for each of its entries, so all three gain the feature without being touched.

The first step is to separate "could not build this" from "here is an empty provider". I move the existing type lookup and `configure` call into a private `createPrimary` that returns null in the two places that return an `EmptyProvider` now. `createProvider` then decides what null means. With no "fallback" object it becomes a new `EmptyProvider`, exactly the present result. With one, `createProvider` calls itself on the inner config, so a fallback can have its own fallback, and each call works on a strictly smaller piece of the JSON.

When both providers exist I need something that holds the pair, and that is `FallbackProvider`. Its `createView` asks the primary first, returns that holder if it is not null, and otherwise asks the fallback with the same context, size and click callback. I only build the pair when it can help. If the primary could not be built, the fallback provider is returned bare, and if the fallback turns out to be an `EmptyProvider`, the primary is returned bare. When neither can be built the caller still gets a plain `EmptyProvider`, which matters if anything checks for that class.

Height needs thought because a slot is measured without knowing which provider will fill it. `FallbackProvider.getHeight` returns the larger of the two heights. Reporting only the primary's would risk clipping a taller fallback, while the maximum costs at worst some spare room under a shorter ad. The pair does not forward anything beyond `getHeight` and `createView`, so I still have to check whether `AdProvider` has other overridable methods that callers rely on.

Take `{"type": "video", "fallback": {"type": "mediation", "id": "u1"}}` in a build where nobody has registered "video". At present `providers.get("video")` is null and the result is an `EmptyProvider`; the inner object is never looked at. With the change, `createPrimary` returns null for the outer config, the inner one builds a `MediationProvider` whose `unitId` is "u1", and that provider is returned directly.

Now turn it round: `{"type": "mediation", "id": "u1", "fallback": {"type": "house"}}` with "house" registered, shown from a context without an Activity. Today the result is a `MediationProvider` whose `createView` returns null, and the slot is blank. Afterwards the result is a `FallbackProvider`; its primary still returns null from `createView`, and the "house" provider is then asked for the view. With an Activity available the mediation holder comes back and the fallback is never asked for a view.

I read the key with `optJSONObject`, so a "fallback" that is a string, a number or JSON null counts as absent rather than as an error. A broken fallback should never take down a primary that works. A registered type might already use a "fallback" object for purposes of its own. If that object is not a buildable config, the inner call yields an `EmptyProvider` and the primary comes back unwrapped, as now. If it does happen to be one, the provider gets wrapped, which is the one compatibility point I accept.

The two `configure` methods differ in a way that authors will notice. The ad unit provider uses `getString("id")`, so a missing id throws and the fallback takes over straight away. `MediationProvider` uses `optString`, so a missing id leaves an empty `unitId` and counts as built; the fallback then steps in only if `createView` returns null. I leave that leniency alone, since tightening it would alter results for existing configs, but the comments on both methods describe the old outcome and need to say this instead.

One limit is deliberate. The fallback reacts to a missing holder, not to a holder whose ad later fails to load. Load failures belong to the holders, and reacting to them would mean swapping views after layout, which is a different feature. The class comment on the pair states this, so nobody assumes more from the key than it gives.

Tests should register small factories in `providers`, as `SCMViewTest` already does. They should pin that an unregistered type with a buildable fallback returns the fallback's provider, that a missing "type" does the same, and that a primary returning null from `createView` hands over while one returning a holder does not. They should also pin the larger height, a two-level nesting where only the innermost config is buildable, a non-object "fallback" being ignored, and an `EmptyProvider` when nothing in the chain can be built.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON config's "type" to an AdProvider and then configures it. Four types are built in,
- * and any other type is looked up among the factories registered in the providers map. An
- * unregistered type, a missing "type" or a config that throws JSONException yields an
- * EmptyProvider, which never produces an ad. Built-in names are checked first, so a registered
- * factory cannot replace them.
+ * and any other type is looked up among the factories registered in the providers map. Built-in
+ * names are checked first, so a registered factory cannot replace them.
+ *
+ * An unregistered type, a missing "type" or a config that throws JSONException cannot be built. Its
+ * optional "fallback" config is then used in its place, and without one the result is an
+ * EmptyProvider, which never produces an ad. A config that can be built keeps its fallback for the
+ * case that it gives no view.
  */
 package ads.scm;
 
@@ -49,8 +52,8 @@
 
     @Override
     public final void configure(JSONObject conf) {
-      // optString never throws, so a missing id leaves an empty unit id instead of falling back to
-      // EmptyProvider.
+      // optString never throws, so a missing id leaves an empty unit id and the provider still
+      // counts as built. A "fallback" config then only steps in when createView returns null.
       unitId = conf.optString("id", "");
     }
 
@@ -64,7 +67,7 @@
     @Override
     public final AdHolder createView(Context context, AdSize size, AdClickCallback onAdClickCallback) {
       // The holder builds its AdView from an Activity, and returning null here tells callers such
-      // as MultiProvider to try another provider.
+      // as MultiProvider and FallbackProvider to try another provider.
       Activity activity = UiUtil.findActivity(context);
       if (activity == null) {
         Logger.warn("ViewProvider context not an activity");
@@ -83,7 +86,8 @@
 
     @Override
     public final void configure(JSONObject conf) throws JSONException {
-      // getString throws when "id" is missing, so createProvider returns an EmptyProvider instead.
+      // getString throws when "id" is missing, so createProvider turns to the "fallback" config, or
+      // to an EmptyProvider when there is none.
       adUnit = AdId.of(conf.getString("id"));
     }
 
@@ -109,14 +113,75 @@
   }
 
   /**
+   * Pairs a provider with the one built from its "fallback" config. The fallback is asked for a view
+   * only when the primary returns none; a holder whose ad fails to load later is not replaced.
+   */
+  public static final class FallbackProvider extends AdProvider {
+    public final AdProvider primary;
+    public final AdProvider fallback;
+
+    public FallbackProvider(Context context, AdProvider primary, AdProvider fallback) {
+      super(context);
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public final void configure(JSONObject conf) {
+      // Both providers are configured before they are paired.
+    }
+
+    @Override
+    public final int getHeight(Context context) {
+      // Which of the two will be shown is not known when measuring, so reserve room for the taller.
+      return Math.max(primary.getHeight(context), fallback.getHeight(context));
+    }
+
+    @Override
+    public final AdHolder createView(Context context, AdSize size, AdClickCallback onAdClickCallback) {
+      AdHolder holder = primary.createView(context, size, onAdClickCallback);
+      if (holder != null) {
+        return holder;
+      }
+      return fallback.createView(context, size, onAdClickCallback);
+    }
+  }
+
+  /**
    * Synchronized so factories can be registered from any thread; each createProvider lookup is a
    * single get.
    */
   public static final Map<String, ProviderFactory> providers = Collections
       .synchronizedMap(new HashMap<String, ProviderFactory>());
 
-  /** Creates a provider from the given configuration. */
+  /**
+   * Creates a provider from the given configuration. An optional "fallback" object, itself a
+   * complete configuration, takes over when the outer one cannot be built or gives no view:
+   * {"type": "video", "fallback": {"type": "mediation", "id": "..."}}. Fallbacks can be nested.
+   */
   public static AdProvider createProvider(Context context, JSONObject conf) {
+    AdProvider primary = createPrimary(context, conf);
+    // optJSONObject returns null for anything but an object, so a malformed fallback is ignored.
+    JSONObject fallbackConf = conf.optJSONObject("fallback");
+    if (fallbackConf == null) {
+      return primary != null ? primary : new EmptyProvider(context);
+    }
+    AdProvider fallback = createProvider(context, fallbackConf);
+    if (primary == null) {
+      return fallback;
+    }
+    if (fallback instanceof EmptyProvider) {
+      // Nothing to fall back to, so the primary needs no wrapper.
+      return primary;
+    }
+    return new FallbackProvider(context, primary, fallback);
+  }
+
+  /**
+   * Builds the provider named by the configuration's own "type", without regard to its fallback.
+   * Returns null if the type is missing or unregistered, or if the configuration is invalid.
+   */
+  private static AdProvider createPrimary(Context context, JSONObject conf) {
     try {
       String type = conf.getString("type");
       AdProvider result;
@@ -131,14 +196,14 @@
       } else {
         ProviderFactory factory = providers.get(type);
         if (factory == null) {
-          return new EmptyProvider(context);
+          return null;
         }
         result = factory.create(context);
       }
       result.configure(conf);
       return result;
     } catch (JSONException e) {
-      return new EmptyProvider(context);
+      return null;
     }
   }
 }
